Tapping a course card should always open the course's detail page, but today that depends on analytics. If preparing or sending the click event throws, the error is printed and the detail page never opens, so the user taps a healthy course and nothing happens. Analytics is secondary to navigation and must not be able to block it. Make the detail page open even when click tracking fails. The event content, the order of tracking before opening, the printing of errors, and the view click tracking at the end of the tap should stay as they are.

The fault is in how onClick groups its work. When a course is set, one try block builds a BuriedPointCourseEntity, passes it to BuriedPointTracker.trackCourseClick, and only then calls ProductDetailActivity.startDetailPageWithOption. The catch takes any Throwable and prints it. An exception in either of the first two steps therefore skips the third. The existing comment even says so: the detail page is not opened, but the click is still tracked by the call after the block.

That is the wrong dependency. The entity constructor takes eighteen arguments, most of them read straight from the course, and the page needs only four values: id, isSingleCourse, page_id and category_id. A problem with a field such as teacher_name or category_title, which matters only for reporting, can therefore stop the user from reaching a course that is otherwise fine to open. Depending on how the entity declares its parameters, a missing value there is probably enough to throw. The tracker itself may also fail for reasons that have nothing to do with the course.

Take a course with a usable id, and suppose trackCourseClick throws an IllegalStateException. Under the present lines the stack trace is printed, startDetailPageWithOption is never reached, and SensorsDataAutoTrackHelper.trackViewOnClick still runs. The tap is recorded as a view click, yet the screen does not change. With tracking and opening separated, the same tap prints the same stack trace, then calls startDetailPageWithOption with that course's id, isSingleCourse, page_id and category_id, and finally runs trackViewOnClick.

Now take a tap where nothing fails, with placeName null, placeModule "home" and position 3. Today the entity receives "home" in two fields, an empty string for the place name and 3 as the position, and then the page opens. That must come out identical afterwards. I therefore carry the constructor call over with the same arguments in the same order, including the three nulls and the fallbacks to an empty string. Nobody who reads the reports should notice any difference for taps that already work.

The simplest alternative is to swap the two calls inside the single try, so that the page opens first. I don't want that, because it only reverses the dependency: a failure while starting the page would then lose the course event, which is sent today before the page is attempted. It would also change the order in which the two things happen on every successful tap. Giving each step its own try keeps the order and removes the dependency in both directions. I put each step in a small private function, trackCourseClick and openDetailPage, because two try blocks in a row inside onClick would bury the simple sequence of tracking and then opening.

The error handling keeps its present breadth in both functions. It is tempting to leave the page call without a catch, now that it stands alone, but today a failure in startDetailPageWithOption is caught and printed, and the view click is still tracked. Letting that exception escape would turn a quiet failure into a possible crash, which is a separate decision. Catching Throwable is broad, yet narrowing it for tracking would reopen the same hole for whichever types I left out. One consequence is that a course whose data breaks both steps now prints two stack traces instead of one, which is accurate because two things failed.

onClick currently checks the course property for null and then reads it again through course!! for every argument. With two functions I would rather read the property once into a local and pass that value along, so both steps clearly concern the same course and the repeated assertions disappear. A tap with no course set still does nothing except the final trackViewOnClick call.

Callers need no change. One adapter calls setCourse before setBuriedInfo and a delegate calls them the other way round; both orders keep working, because the placement values are still read at the moment of the tap. It is worth recording on setBuriedInfo that its values only feed tracking, since that is now strictly true: no problem with them can stop the page. The class comment also needs to say that the page opens even if tracking fails, and the old remark in onClick that the page is not opened has to go.

A test should pin down the separation itself. With a course set and the tracker made to throw, performing a click should still start the detail page with that course's values, and the view click should still be tracked. A second case should make the page start throw and check that the course event was sent first and that nothing escapes the click. A third should cover the ordinary tap, checking the entity's fields and that tracking precedes opening.

@@ -2,7 +2,8 @@
  * Shows one Course as a clickable card with a status icon, a formatted count line and a cover
  * image. Callers supply the analytics placement through setBuriedInfo and the course through
  * setCourse, in either order, before a tap. The tap sends both to BuriedPointTracker and then
- * opens ProductDetailActivity for the course.
+ * opens ProductDetailActivity for the course. The two steps fail independently, so the detail
+ * page is opened even if tracking throws.
  */
 package com.lanbetra.now.adapter.itemview
 
@@ -36,7 +37,8 @@
 
     /**
      * Only stores values that are read at click time, so calling it after setCourse still affects
-     * the next tap.
+     * the next tap. They only feed the click tracking; opening the detail page does not depend
+     * on them.
      */
     fun setBuriedInfo(categoryId: String?, placeName: String?, placeModule: String?, position: Int) {
         this.placeName=placeName
@@ -58,20 +60,39 @@
 
     @SensorsDataInstrumented
     private fun onClick(view: View?) {
-        if (course != null) {
-            // Null placement strings become empty, and placeModule fills two entity fields. If
-            // building the entity or tracking throws, the error is printed and the detail page is
-            // not opened, but the click is still tracked below.
-            try {
-                val buriedPointCourseEntity = BuriedPointCourseEntity(course!!.id, course!!.title, course!!.type, course!!.teacher_name, course!!.teacher, placeModule?:"", placeName?: "", position, course!!.isSingleCourse, course!!.isFreeCourse, placeModule?:"", null, null, null,
-                        course!!.page_id,course!!.category_id,course!!.page_title,course!!.category_title)
-                BuriedPointTracker.trackCourseClick(buriedPointCourseEntity)
-                ProductDetailActivity.startDetailPageWithOption(context, course!!.id, course!!.isSingleCourse,course!!.page_id,course!!.category_id)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
+        val clickedCourse = course
+        if (clickedCourse != null) {
+            // Each step handles its own errors, so a tracking failure cannot block the detail page
+            // and neither step can prevent the view click from being tracked below.
+            trackCourseClick(clickedCourse)
+            openDetailPage(clickedCourse)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Null placement strings become empty, and placeModule fills two entity fields. If building
+     * the entity or tracking throws, the error is only printed.
+     */
+    private fun trackCourseClick(course: Course) {
+        try {
+            val buriedPointCourseEntity = BuriedPointCourseEntity(course.id, course.title, course.type, course.teacher_name, course.teacher, placeModule?:"", placeName?: "", position, course.isSingleCourse, course.isFreeCourse, placeModule?:"", null, null, null,
+                    course.page_id,course.category_id,course.page_title,course.category_title)
+            BuriedPointTracker.trackCourseClick(buriedPointCourseEntity)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Needs only the course itself. If starting the page throws, the error is only printed.
+     */
+    private fun openDetailPage(course: Course) {
+        try {
+            ProductDetailActivity.startDetailPageWithOption(context, course.id, course.isSingleCourse,course.page_id,course.category_id)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
     }
 
     init {
